After a successful free ring exchange, the user barely gets to see the "兑换彩铃成功，谢谢使用" confirmation. The screen closes in the same moment the confirmation appears, so the dialog is torn down along with it and the platform reports a leaked window. The confirmation should stay on screen until the user closes it, and only then should the exchange screen close. The caller must still receive result 100. If the confirmation cannot be shown at all, the screen should close immediately, as it does today.

On success the callback first closes the loading spinner. It then builds an AlertDialog on the activity and calls show() right away. Next it asks ChinaMobileSdk to set the exchanged ring as the default, calls activity.setResult(100), and then calls activity.finish(), all in the same call. finish() starts tearing the activity down while the dialog it just opened is still attached to the activity's window. The dialog disappears with the activity, and the window manager logs a leaked window. The message that is meant to thank the user therefore flashes for at most a frame. The bug sits in the success path itself: the code asks for user attention and then removes the surface that shows it.

Take one exchange that succeeds today. The spinner goes away, the dialog is shown, setDefaultRing is sent, the result becomes 100, and finish() runs. The caller gets 100 and the user sees no confirmation. With the fix, everything up to setResult(100) happens as before and the dialog stays up. When the user taps 确认, the dialog is dismissed and the activity finishes, and the caller still gets 100. If the user presses back while the dialog is showing, the dialog is cancelled. Cancelling also dismisses it, so the same path runs and the activity finishes.

The natural fix is to tie finishing to the end of the dialog. I create the dialog with create() instead of show(), attach a DialogInterface.OnDismissListener that calls activity.finish(), and then show it. I set the listener on the dialog rather than through the builder, because AlertDialog.Builder only gains a dismiss listener on newer API levels. Dialog.setOnDismissListener is available everywhere. I use a dismiss listener rather than a click listener on the positive button so that back-press and outside-touch dismissal also close the screen. Otherwise those would leave the user on a screen whose job is done. This needs the android.content.DialogInterface import.

setResult(100) stays unconditional and still runs before any finish. The result is fixed before the activity can close along any path, and the existing comment about ordering still holds in spirit. I reword that comment so it says the activity now finishes when the confirmation is dismissed, not directly after setResult. The class header also says success "finishes the activity with result 100". I adjust it to say the activity finishes after the confirmation is dismissed.

There is one new failure case. The failure path wraps each dialog in a try/catch that reports through com.umeng.a.f.a, because show() can throw if the activity's window is already gone. The success path had no such guard. Once finishing depends on the dialog being dismissed, a dialog that fails to show would leave the activity open forever. So I wrap the success dialog the same way, with the same report string. A local flag records whether the confirmation was actually shown. After setResult(100), the activity finishes right away only if the flag is false. That keeps today's behaviour when showing the dialog fails, and it keeps the original order: dialog, then setDefaultRing, then setResult, then any immediate finish.

The setDefaultRing call and its ExchangeSetRingCallback(this) stay exactly where they are, with the same arguments. ExchangeSetRingCallback probably reaches the activity's handler and data through this callback. Keeping the activity alive until the user dismisses the confirmation is probably kinder to that callback, not riskier. I would still check that it does nothing that assumes the activity has already finished. The failure branch and ExchangeOpenMemberListener are untouched, and the package-visible activity field keeps its name and type.

finish() may end up being called twice, for example if the activity is destroyed while the dialog is open and the dismissal then fires the listener. Calling finish() on an activity that is already finishing is harmless. In the failure-to-show case no dismiss listener can fire, so finish() runs exactly once from the flag check.

A test should pin down three things. First, a successful response leaves the activity not finishing while the confirmation is showing. Second, dismissing the dialog, by the button or by cancelling, finishes the activity with result 100. Third, when showing the dialog throws, the activity still finishes with result 100 and setDefaultRing is still requested once.

@@ -1,12 +1,14 @@
 /*
  * Receives the result of a ring exchange for GiveCailingActivity. Both paths first close the
  * loading spinner. Success shows a confirmation, asks ChinaMobileSdk to make the ring the current
- * one, and finishes the activity with result 100; failure with code 301001 offers to open
+ * one, sets result 100 and finishes the activity once the confirmation is dismissed (or at once if
+ * it cannot be shown); failure with code 301001 offers to open
  * membership through ExchangeOpenMemberListener, and any other code shows the server's message.
  */
 package com.soldaren.ringtone.activity.cailing;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.soldaren.ringtone.util.chinamobile.CailingCallback;
 import com.soldaren.ringtone.util.chinamobile.ChinaMobileSdk;
@@ -25,19 +27,36 @@
     @Override
     public void onSuccess(ChinaMobileSdk.BaseResponse response) {
         activity.dismissLoading();
-        new AlertDialog.Builder(activity).
-                setTitle("兑换彩铃").
-                setMessage("兑换彩铃成功，谢谢使用").
-                setPositiveButton("确认", null).
-                show();
+        boolean confirmationShown = false;
+        try {
+            AlertDialog confirmation = new AlertDialog.Builder(activity).
+                    setTitle("兑换彩铃").
+                    setMessage("兑换彩铃成功，谢谢使用").
+                    setPositiveButton("确认", null).
+                    create();
+            // 用户关闭提示框之后再关闭活动，否则提示框会随活动一起销毁
+            confirmation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    activity.finish();
+                }
+            });
+            confirmation.show();
+            confirmationShown = true;
+        } catch (Exception e) {
+            com.umeng.a.f.a(activity, "AlertDialog Failed!");
+        }
 
         // 兑换成功则马上设置为当前彩铃
         ChinaMobileSdk.peekInstance().setDefaultRing(activity.ring.cailingId, new ExchangeSetRingCallback(this));
 
-        // setResult comes before finish() so that the caller receives 100 when the activity
-        // closes.
+        // setResult comes right away so that the caller receives 100 however the activity
+        // closes. The activity itself finishes when the confirmation is dismissed, or at once
+        // if the confirmation could not be shown.
         activity.setResult(100);
-        activity.finish();
+        if (!confirmationShown) {
+            activity.finish();
+        }
     }
 
     @Override
